An account row in the drawer can only be produced by inflating a new view. Once it is on screen there is no way to point it at a different account, or to re-check whether it is still the current account, so the highlight, the logout icon, the name and the avatar can only be updated by throwing the row away. Callers holding an `AccountCell` should be able to update the row they already have in place, and then get exactly what a fresh row would show for the same account. A picture from the account the row showed before must never remain on it.

At present all of the work happens in `inflater()`. It inflates `R.layout.account_cell` with no parent, gives it a 56 dp height and a 10 dp bottom margin, finds the child views, and attaches the click listener to the overlay. It then decides how the row looks. With a non-null account the overlay is shown and the add entry is hidden. The row is highlighted and the logout icon is shown only when the current account's id and this account's id are both non-null and `contentEquals` each other. The avatar is loaded with Glide when the avatar string is non-empty and `AppUtils.mainActivity` is not destroyed. With a null account only the add entry is shown. The method returns the view and keeps references to it and its children in fields, but nothing ever uses those fields again.

This is where the gap lies. The row's look depends on two things that can change while it is on screen: which account the row stands for, and which account is current. The only way to apply a change is to build a new row. In `MainActivity` the drawer is filled with `new AccountCell(this, account).inflater()` for each account, followed by one with `null` for the add entry, so an account switch probably rebuilds every row. That throws away views and restarts avatar loads that had nothing wrong with them.

I want to split inflating from binding. `inflater()` keeps everything that belongs to creating a view: the inflate call, the layout params, the `findViewById` calls and the overlay listener. It then calls a new private `bind()` and returns the view as before. `bind()` holds the entire look decision, unchanged in its conditions. Two public entry points call it again. `setAccount` replaces the account and rebinds. `refresh` rebinds with the same account, so that a change of the current account is picked up. I also add `getAccount` and `getView`, so that a holder of the cell can find out what the row currently shows and which view it is, without keeping its own copy.

I considered simply calling `inflater()` again and swapping the returned view into the parent. That is what the code already pushes callers toward, and it is exactly the cost I want to avoid: a new view, new layout params, and a fresh Glide request even when the avatar has not changed. Another option is to move the whole drawer to a RecyclerView adapter, but that belongs to the activity and not to this class. Keeping the cell as the owner of its own binding is the smallest change that makes in-place updates possible, and both existing call sites keep compiling and behave the same.

The click listener needs attention. The lambda refers to `account`, which inside the instance method is the field, not a captured copy, so it reads the value at tap time. After `setAccount` a tap therefore passes the new account to `drawerLeftAccountChange` without the listener being attached again. The comment above the cast only says that the cast throws unless the context is a MainActivity and that the overlay is hidden for a null account. I extend it to state this, because the behaviour is now something callers rely on. The lambda's parameter is named `view` and shadows the field, but it is not used, so that does not matter.

The avatar is the edge case that really needs new code. Every other property is set in both branches of `bind()`: background, text colour, text, logout visibility, and the visibility of the overlay and the add entry. A rebind therefore overwrites all of them. The avatar image is the exception. It is only ever set, never cleared. Suppose the row first shows an account whose avatar is a URL, and `setAccount` then gives it one whose avatar is an empty string. The load is skipped, and the old circle-cropped picture stays in `accountAvatar` above the normal background. Worse, if the first request is still in flight, it can finish after the rebind and paint the wrong person onto the row.

So a rebind first clears the image. If the activity is alive, `Glide.with(AppUtils.mainActivity).clear(accountAvatar)` cancels any pending request, and `setImageDrawable(null)` empties the view in every case. The clear goes through the same `isDestroyed()` check that already guards the load, because asking Glide for a destroyed activity's request manager is exactly what that check avoids.

I do not want the first bind to clear anything. The layout might declare its own image on `account_avatar`, and a freshly inflated row should look exactly as it does today. A `bound` flag handles this. `inflater()` resets it to false right after inflating, because the new view has never been bound. The end of `bind()` sets it to true. Only later binds of that same view clear the avatar first. The comment about the background staying visible when the load is skipped also needs an addition, so that it says a rebind empties the image first.

Calling `setAccount` or `refresh` before `inflater()` must not crash on null child views. `bind()` returns early while `view` is null. A later `inflater()` then binds with whatever account has been set by then, which is the natural order. If `inflater()` is called twice, the fields point at the second view, so updates apply to the latest row. The class comment already says each call inflates a fresh row, and I extend it to describe the in-place updates.

Here are two concrete cases. Account A with id "1" is current and its row is highlighted. The user switches to account B with id "2". Today A's row keeps `drawer_account_bg_highlighted`, the `account_highlighted` text colour and a visible logout icon until the caller builds a new row. With the new code, `refresh()` on that cell finds the current id "2" does not `contentEquals` "1", so the row gets `drawer_account_bg_normal`, `account_icon_bg_normal`, the `account_normal` colour and a logout icon set to `GONE`. B's cell, refreshed in the same pass, turns highlighted and shows the logout icon. In the second case, `setAccount(null)` on a bound row hides the overlay and shows the add entry, the same as `new AccountCell(this, null).inflater()` gives today.

A test should check that a row after `setAccount(x)` matches a row freshly inflated for `x` in visibility, background, text, text colour and logout visibility. It should check that moving from an account with an avatar to one with an empty or null avatar leaves the avatar view with no drawable. It should check that a tap after `setAccount` delivers the new account, that `refresh` moves the highlight when the current account changes, and that calling `setAccount` or `refresh` before `inflater()` neither throws nor changes what the first inflate then shows.

@@ -2,8 +2,11 @@
  * Builds one row of the account drawer. For a stored account the row shows the name and avatar,
  * and for the current account only it also shows highlighted colours and a logout icon. For a null
  * account the row shows the add-account entry instead. Each call to inflater() inflates a fresh
- * row. A tap on the account area passes the account to MainActivity.drawerLeftAccountChange, so
- * the context must be that activity.
+ * row. The most recently inflated row can then be updated in place: setAccount() points it at
+ * another account (or the add-account entry) and refresh() reapplies the look after the current
+ * account changes, both without inflating again. A tap on the account area passes the account the
+ * row shows at that moment to MainActivity.drawerLeftAccountChange, so the context must be that
+ * activity.
  */
 package galrelia.android.webview.gm.version.views;
 
@@ -30,6 +33,9 @@
     private Context context;
     private AccountManager.Account account;
     private View view;
+    // True once the current view has been bound, so that a later bind knows to clear the avatar
+    // left by the previous account.
+    private boolean bound;
 
     private LinearLayout accountAdd;
 
@@ -47,6 +53,7 @@
         // The row is inflated with no parent, so it has no layout params until the ones built
         // below are set.
         view = LayoutInflater.from(context).inflate(R.layout.account_cell, null);
+        bound = false;
         // The height is 56 dp converted to pixels with densityDpi / 160. At 480 dpi that is 56 *
         // 480 / 160 = 168 px, and multiplying before dividing keeps the integer ratio from
         // truncating.
@@ -61,7 +68,8 @@
 
         accountOverlay = view.findViewById(R.id.account_overlay);
         // The cast throws unless the context is a MainActivity. The overlay is hidden for a null
-        // account, so in practice the tap passes a stored account.
+        // account, so in practice the tap passes a stored account. The listener reads the account
+        // field at tap time, so after setAccount() the tap passes the new account.
         accountOverlay.setOnClickListener(view -> {
             ((MainActivity) context).drawerLeftAccountChange(account);
         });
@@ -69,6 +77,42 @@
         accountAvatar = view.findViewById(R.id.account_avatar);
         accountName = view.findViewById(R.id.account_name);
         accountLogout = view.findViewById(R.id.account_logout);
+
+        bind();
+        return view;
+    }
+
+    /**
+     * Points the most recently inflated row at another account, or at the add-account entry when
+     * the account is null, and updates it in place. Before inflater() is called this only stores
+     * the account, which the first inflate then shows.
+     */
+    public void setAccount(AccountManager.Account account) {
+        this.account = account;
+        bind();
+    }
+
+    /**
+     * Reapplies the look of the most recently inflated row, for example after the current account
+     * has changed and the highlight has to move.
+     */
+    public void refresh() {
+        bind();
+    }
+
+    public AccountManager.Account getAccount() {
+        return account;
+    }
+
+    /** The most recently inflated row, or null before inflater() has been called. */
+    public View getView() {
+        return view;
+    }
+
+    private void bind() {
+        if (view == null) {
+            return;
+        }
         if (account != null) {
             accountOverlay.setVisibility(View.VISIBLE);
             accountAdd.setVisibility(View.GONE);
@@ -94,7 +138,15 @@
             }
             // The avatar is loaded through AppUtils.mainActivity rather than the row's context,
             // and it is skipped when that activity is destroyed or the avatar string is null or
-            // empty. In that case the background set above stays visible.
+            // empty. In that case the background set above stays visible. When the row is bound
+            // again, the previous image and any request still loading it are cleared first, so
+            // another account's picture never remains on the row.
+            if (bound) {
+                if (!AppUtils.mainActivity.isDestroyed()) {
+                    Glide.with(AppUtils.mainActivity).clear(accountAvatar);
+                }
+                accountAvatar.setImageDrawable(null);
+            }
             if (account.avatar != null && account.avatar.length() > 0 && !AppUtils.mainActivity.isDestroyed()) {
                 Glide.with(AppUtils.mainActivity).load(account.avatar).circleCrop().into(accountAvatar);
             }
@@ -104,6 +156,6 @@
             accountOverlay.setVisibility(View.GONE);
         }
 
-        return view;
+        bound = true;
     }
 }
